Building this adapter for variants 0 to 3 means handing three plain objects and a bare variant number to the six-argument constructor. Nothing checks that the objects suit the chosen target, so a value in the wrong position compiles and only fails once the callback runs, far from the mistake. Variant 4 already has a constructor with typed pinned items and content. Offer the other four targets a way to be built by name, with argument types checked at the call site and no variant number to remember. Existing constructor calls must keep working exactly as they do.

The six-argument constructor takes value, secondValue and thirdValue as Object, followed by three ints, the last of which picks the target. It stores them and checks nothing. As the header comment says, i casts the objects back to the types its chosen target expects, so the first moment at which a wrong type can surface is the cast inside the callback. By then the stack trace points at i and whatever invoked it, and the code that put the values in the wrong order is probably no longer on the stack.

The variant number adds to this. It has to agree with the types of three other arguments, yet the signature gives no hint of that link, and the comment on the variant field says only that it selects a composable. Someone writing a new call has to look up the matching branch of the switch, read off the types there and copy the number. Variant 4 is better served, because it has a five-argument constructor of its own and needs no number.

Take the labelled value target, variant 1, which wants a String, an i1.s_2 and a String. Today new ComposeArgsLambda(modifier, "Total", "12", 6, 0, 1) compiles, because every object fits an Object parameter. The instance holds the modifier in value, and calling i ends in a ClassCastException when that field is cast to String. With forLabeledValue, the same order of arguments is refused by the compiler. The right order, forLabeledValue("Total", modifier, "12", 6, 0), gives an instance with value "Total", secondValue the modifier, thirdValue "12", firstInt 6, secondInt 0 and variant 1, which is just what a correct constructor call stores.

I want static factories, not more constructors. Variants 0 to 3 all carry three objects and two ints, so typed constructors would differ only in their parameter types, and variants 1 and 3 both start with a String and an i1.s_2. A call that passes null for the third value would then be ambiguous between those two. A method name says which target is meant and avoids the overload question altogether. Checking types inside the existing constructor is the other option, but that still fails at run time, and it would move the exception for calls that exist today.

Each factory only delegates to the six-argument constructor with its number filled in. The field layout therefore stays defined in one place, and i needs no new branch. The constructor remains public with the same signature and the same assignments, so code that already uses it is unaffected. I add a comment there saying that it is unchecked and pointing to the factories, and the comment on variant now maps each number to the way it is built.

The two ints deserve care, since types cannot tell them apart. I name them changed and lastArgument, in the order in which the constructor takes firstInt and secondInt. The value of changed is stored as given: a 6 passed in is a 6 in firstInt, because i is the one that sets the low bit. If the factories set it as well, the result would be the same but the stored field would differ from what the constructor stores, so I leave it alone.

Some mistakes still get through. Swapping the label and the text compiles, as both are String, and so does swapping the two ints. Null remains acceptable to the factories for any object argument, as it is to the constructor, and I do not want to reject it here, because a target may probably receive null for an argument it fills in itself.

A test should build each of the four variants through its factory and compare all six fields with those of an instance made by the constructor with the matching number. Using distinct ints, such as 6 and 2, makes a swap between firstInt and secondInt show up. That also pins the numbers 0 to 3 to their names, which is another thing the compiler cannot verify.

@@ -3,14 +3,17 @@
  * three objects and two ints, and i casts them back to the types its chosen target expects and
  * forwards the first argument as the composer. Variants 0 to 3 come from the six-argument
  * constructor, and variant 4 comes from the five-argument one, whose int fields play different
- * roles.
+ * roles. The static factories build variants 0 to 3 through the six-argument constructor, with the
+ * argument types checked where the instance is built.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class ComposeArgsLambda implements p6.e_2 {
-  // Selects which composable this instance calls.
+  // Selects which composable this instance calls: 0 is built by forTitledBackBar, 1 by
+  // forLabeledValue, 2 by forIconTopBar, 3 by forStyledText and 4 by the five-argument
+  // constructor.
   public final int variant;
   public final Object value;
   public final Object secondValue;
@@ -18,6 +21,8 @@
   public final Object thirdValue;
   public final int secondInt;
 
+  // Takes the values unchecked, so one of the wrong type for the variant is only noticed when i
+  // casts it. The factories below take the types that each target expects and fill in the variant.
   public ComposeArgsLambda(Object value, Object secondValue, Object thirdValue, int firstInt, int secondInt, int variant) {
     this.variant = variant;
     this.value = value;
@@ -25,6 +30,33 @@
     this.thirdValue = thirdValue;
     this.firstInt = firstInt;
     this.secondInt = secondInt;
+  }
+
+  // Builds variant 0, which calls ScreensKt.titledBackBar. In this and the next three factories,
+  // changed is stored as given, because i sets the low bit itself, and lastArgument is what the
+  // target receives as its last argument.
+  public static ComposeArgsLambda forTitledBackBar(
+      String title, p6.a_2 onBack, p6.f_2 actions, int changed, int lastArgument) {
+    return new ComposeArgsLambda(title, onBack, actions, changed, lastArgument, 0);
+  }
+
+  // Builds variant 1, which calls ScreensKt.LabeledValue. The label and the text are both strings,
+  // so their order is not checked.
+  public static ComposeArgsLambda forLabeledValue(
+      String label, i1.s_2 modifier, String text, int changed, int lastArgument) {
+    return new ComposeArgsLambda(label, modifier, text, changed, lastArgument, 1);
+  }
+
+  // Builds variant 2, which calls ScreensKt.IconTopBar.
+  public static ComposeArgsLambda forIconTopBar(
+      i1.s_2 modifier, c0.d_2 shape, e1.d_2 content, int changed, int lastArgument) {
+    return new ComposeArgsLambda(modifier, shape, content, changed, lastArgument, 2);
+  }
+
+  // Builds variant 3, which calls r5.a_2.t.
+  public static ComposeArgsLambda forStyledText(
+      String text, i1.s_2 modifier, s2.p0 textStyle, int changed, int lastArgument) {
+    return new ComposeArgsLambda(text, modifier, textStyle, changed, lastArgument, 3);
   }
 
   @Override
